The registration service always subscribes the device to the fixed "global" topic and ignores whatever the starting intent carries. No screen can put a user into a further topic, such as a regional channel, or take them out of one, without changing the hard-coded list and shipping a new build. Callers should be able to name extra topics to join and topics to leave in the intent that starts the service. Malformed names must be skipped, not allowed to abort registration. Subscription failures for any topic should show up in the log, not vanish silently.

Today onHandleIntent starts the asynchronous token fetch and then calls subscribeTopics(token[0]) straight away. subscribeTopics walks the TOPICS array, which holds only "global", and calls FirebaseMessaging.getInstance().subscribeToTopic for each entry. It never looks at its token parameter, and at that point token[0] is still null anyway, because the completion listener has not run yet. The intent the service was started with reaches sendRegistrationToServer. There it is unpacked into an extras bundle that nothing reads. Topic subscription never sees the intent at all. So the topics a device belongs to are fixed at compile time.

The need is plain once you see that topics are the cheap way to target pushes at groups of users. A feature that lets a user follow an area or category needs to add or drop topics at run time. The service is already the single place that talks to FirebaseMessaging about registration, and MainActivity already starts it with an Intent. So the natural channel is the intent itself. Two optional string array extras are enough: one listing topics to subscribe to in addition to the defaults, one listing topics to unsubscribe from. The keys have to be public constants so callers can use them. I give them the package-qualified form Android recommends for extras.

I considered reading the wanted topics from SharedPreferences instead, since the service already opens the default preferences. That would tie the service to some preference key that no screen writes yet. It would also make "leave this topic" awkward, because a preference holding a set only says what is wanted now, not what must be dropped. Intent extras state the request explicitly per start. Any caller that later wants persistence can keep the list itself. I also leave the TOPICS constant as it is, because it states what every install must always receive.

subscribeTopics changes its parameter from the unused token to the Intent. It is private and called from one place, so nothing outside the class is affected. I keep the throws IOException clause so its import stays in use. The intent may be null: an IntentService can be handed a null intent. In that case only the defaults are subscribed and the unsubscribe step is skipped. The listener's later call into sendRegistrationToServer would still trip over a null intent, but that is outside this feature and I leave it alone.

Collecting topics goes into a small static helper that fills a LinkedHashSet. The set removes duplicates, so passing "global" again in the extra does not cause a second subscribe call. It also keeps the order the caller gave, which makes the log readable. The helper ignores a null array and null entries. It trims whitespace and strips a leading "/topics/" prefix, because people often copy topic names in that form. It then checks the rest against the character set and length FCM accepts for topic names: letters, digits and the characters underscore, dot, tilde, percent and hyphen, from 1 to 900 characters. I put the hyphen last in the character class so it cannot be read as a range.

The validation is about robustness rather than tidiness. As far as I know, subscribeToTopic rejects a bad name by throwing IllegalArgumentException. Inside onHandleIntent that exception would land in the catch block. That block sets SENT_TOKEN_TO_SERVER to false and sends REGISTRATION_COMPLETE early, even though the token fetch is still running and will probably succeed and flip the flag back. One typo in a caller's topic list must not cause that. Skipping the entry with a warning keeps the rest of registration unaffected.

Each subscribe and unsubscribe call now gets an OnCompleteListener that logs a warning with the topic name and the task's exception when the task fails. Until now the returned Task was simply dropped, so a failed "global" subscription left no trace. With caller-chosen topics, knowing which one failed matters more. The listener follows the anonymous-class style already used for the token listener and uses the OnCompleteListener and Task imports the file already has. The topic is copied into a final local so the anonymous class can capture it.

On the unsubscribe side there is one conflict to settle. A topic may appear both in the subscribe set and in the unsubscribe extra, and "global" may be passed for removal. I decide that anything in the final subscribe set wins and is not unsubscribed, with a warning logged. That protects the mandatory default topic from a careless caller. It also makes the result independent of the order in which FCM completes two opposing requests. If both calls went out, the outcome would be a race.

Take the example of an intent whose topics extra is {"/topics/radar-north", "bad topic", "global"} and whose unsubscribe extra is {"global", "radar-south"}. Today the service subscribes to "global" once and ignores both extras. With the change, the subscribe set becomes global and radar-north. The prefix is stripped from the first entry, "bad topic" fails the check because of the space and is logged and skipped, and the repeated "global" collapses. The unsubscribe set is global and radar-south. "global" is held back with a warning, so only radar-south is unsubscribed.

For a start without extras, as MainActivity does today with a plain Intent, both array extras are null. The subscribe set is just "global" and nothing is unsubscribed. So the existing caller sees the same single subscription as before, plus a log line only if it fails. The test that builds the service through Robolectric with a bare intent and calls handleIntent follows the same path.

The imports grow by LinkedHashSet, Set and regex Pattern. The class comment and the subscribeTopics comment need rewording, since they currently say only the fixed topics are subscribed. The inline comment at the call site should say that caller-requested topics are included. The stored preferences and the POST_GCMID request to the server stay untouched, so nothing server-side depends on this.

A test should pin down several things. A start with no extras subscribes exactly "global". Extra topics are added, de-duplicated and stripped of the "/topics/" prefix. An invalid name is skipped without SENT_TOKEN_TO_SERVER being forced to false. Unsubscribe requests for "global" or for a topic also being subscribed are ignored, while other listed topics are unsubscribed. That probably means wrapping or mocking FirebaseMessaging in the test, which still has to be checked against how the existing push test is set up.

@@ -14,9 +14,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the FCM registration token, sends it to the server and subscribes to the topics.
+ * Callers may name further topics to join with {@link #EXTRA_TOPICS} and topics to leave with
+ * {@link #EXTRA_UNSUBSCRIBE_TOPICS}, both as string array extras of the starting intent.
  *
  * Once done, a local broadcast "REGISTRATION_COMPLETE" is sent.
  */
@@ -25,6 +30,20 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
+
+	/**
+	 * Optional string array extra naming topics to subscribe to in addition to TOPICS.
+	 */
+	public static final String EXTRA_TOPICS = "net.quanelix.radarmobilemobilev2.extra.TOPICS";
+
+	/**
+	 * Optional string array extra naming topics to unsubscribe from. Topics that are being
+	 * subscribed, including those in TOPICS, are never unsubscribed.
+	 */
+	public static final String EXTRA_UNSUBSCRIBE_TOPICS = "net.quanelix.radarmobilemobilev2.extra.UNSUBSCRIBE_TOPICS";
+
+	private static final String TOPIC_PREFIX = "/topics/";
+	private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
 	public RegistrationIntentService()
 	{
@@ -78,8 +97,8 @@
 
 			Log.i(TAG, "GCM Registration Token: " + token[0]);
 
-			// Subscribe to topic channels
-			subscribeTopics(token[0]);
+			// Subscribe to the default topic channels and to those requested by the caller
+			subscribeTopics(intent);
 
 		}
 		catch (Exception e)
@@ -109,16 +128,91 @@
 	}
 
 	/**
-	 * Subscribe to the topics defined by the TOPICS constant.
+	 * Subscribe to the topics defined by the TOPICS constant and to those named by the
+	 * EXTRA_TOPICS extra, then unsubscribe from those named by EXTRA_UNSUBSCRIBE_TOPICS.
 	 *
-	 * @param token GCM token
-	 */
-	private void subscribeTopics(String token) throws IOException
-	{
-		for (String TOPIC : TOPICS)
-		{
-			// Subscribes to every entry in TOPICS, currently only "global".
-			FirebaseMessaging.getInstance().subscribeToTopic(TOPIC);
+	 * @param intent The service intent, may be null
+	 */
+	private void subscribeTopics(Intent intent) throws IOException
+	{
+		Set<String> subscribe = new LinkedHashSet<>();
+		addTopics(subscribe, TOPICS);
+		if (intent != null)
+		{
+			addTopics(subscribe, intent.getStringArrayExtra(EXTRA_TOPICS));
+		}
+
+		for (String TOPIC : subscribe)
+		{
+			final String topic = TOPIC;
+			FirebaseMessaging.getInstance().subscribeToTopic(topic)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (!task.isSuccessful()) {
+								Log.w(TAG, "Subscribing to topic " + topic + " failed", task.getException());
+							}
+						}
+					});
+		}
+
+		if (intent == null)
+		{
+			return;
+		}
+
+		Set<String> unsubscribe = new LinkedHashSet<>();
+		addTopics(unsubscribe, intent.getStringArrayExtra(EXTRA_UNSUBSCRIBE_TOPICS));
+		for (String TOPIC : unsubscribe)
+		{
+			if (subscribe.contains(TOPIC))
+			{
+				Log.w(TAG, "Not unsubscribing from topic " + TOPIC + ", it is subscribed");
+				continue;
+			}
+			final String topic = TOPIC;
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (!task.isSuccessful()) {
+								Log.w(TAG, "Unsubscribing from topic " + topic + " failed", task.getException());
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Adds the valid topic names to the target set, without a leading "/topics/" prefix.
+	 * Invalid names are logged and skipped.
+	 *
+	 * @param target Set receiving the topic names
+	 * @param topics Topic names, may be null
+	 */
+	private static void addTopics(Set<String> target, String[] topics)
+	{
+		if (topics == null)
+		{
+			return;
+		}
+		for (String topic : topics)
+		{
+			if (topic == null)
+			{
+				continue;
+			}
+			String name = topic.trim();
+			if (name.startsWith(TOPIC_PREFIX))
+			{
+				name = name.substring(TOPIC_PREFIX.length());
+			}
+			if (!TOPIC_NAME.matcher(name).matches())
+			{
+				Log.w(TAG, "Ignoring invalid topic name: " + topic);
+				continue;
+			}
+			target.add(name);
 		}
 	}
 
